When homework arrives page by page, the list ends at the last homework and says nothing about what comes next. A reader at the bottom cannot tell whether more is being fetched, whether the fetch failed, or whether that was everything.

The screen should be able to have the list show one of these three conditions in a row below the last homework, and let the reader tap that row to retry after a failure. An empty list keeps showing only its placeholder, clearing the list also clears the condition, and screens that do not ask for the row see no difference.

The adapter knows two kinds of row today. With an empty list, getCount returns 1 and getItemViewType returns 0, which is the placeholder. With anything in the list, getCount returns exactly homeworks.size() and every position has type 1. Nothing in that arrangement can say anything about the list as a whole once it has content, so the end of the loaded rows and the end of all homework look identical.

That matters because the lists are filled in steps. The fragment that owns these adapters clears the second and third of them under an isNew condition before calling addHomeworks, so a load that is not new most likely appends to what is already there. A reader who scrolls down during such a load sees the last homework and then blank space, and sees the same if the load fails.

I want a third kind of row, placed after the last homework, with four states: none, loading, failed and end. An enum called Footer suits this better than a set of booleans, since the states exclude each other and a pair such as loading and failed together should not be expressible. The starting value is NONE, so an adapter whose owner never mentions the footer reports the counts, types and items it reports now.

One alternative is a footer view attached to the ListView by the fragment. That would work, but the fragment holds three adapters and would have to keep three extra views in step with them, including hiding each one whenever its placeholder is up. The adapter already decides between placeholder and homework from the size of the list, so it is the natural owner of a rule that depends on that same size. Another alternative is to stretch setBlank to cover this, but its values are drawn only by the blank branch of getView, which is never reached when there is homework.

The rule about emptiness needs care. If the footer counted on its own, an empty list in the loading state would report the placeholder plus a footer, two messages that compete. So hasFooter requires both a state other than NONE and at least one homework, and isFooter builds on it by comparing the position with homeworks.size(). Every method whose result depends on the position then asks the same question, and the count cannot disagree with the types.

Take three homeworks with the footer set to END. At present getCount gives 3, positions 0 to 2 have type 1, and getItem(3) runs off the end of the LinkedList and throws IndexOutOfBoundsException. With the footer in place getCount gives 4, positions 0 to 2 still have type 1, position 3 has type 2, and getItem(3) gives null because that row stands for no homework. With the footer left at NONE the count is 3 again and getItem(3) still throws.

Now take an empty list with the state set to LOADING. getCount gives 1 and position 0 has type 0, exactly as it does now, so only the placeholder is drawn. getItem(0) still fails, as the adapter's own comment warns. When two homeworks are then added the count becomes 3, and the loading row appears at position 2, because the state was kept while the list was empty.

The number of view types has to grow from 2 to 3, since type 2 would otherwise fall outside the range the ListView sets up for recycling. A ListView reads that number when the adapter is attached, so it has to be 3 from the start and not depend on whether a footer is currently shown. Reporting a type that is never used costs next to nothing.

In getView I follow the pattern already there: a holder stored as the tag, a recycled view reused only when its tag is the matching holder type, and the content applied again on every bind. The footer needs no layout resource. A single centred TextView with some padding, scaled by the display density, is enough, and building it in code keeps the whole feature inside the adapter. Its colour comes from the theme, which should fit the surrounding rows, though that deserves a look on a device.

Retrying is the one interactive part. All rows report themselves as disabled, so the list's own item click is no use here. A click listener on the TextView itself still receives touches, because being disabled in the list only affects selection and clicks handled by the list. I set the listener once when the view is created, and on each bind make the view clickable only in the failed state with someone registered to answer. The handler checks the same condition again at the moment of the tap.

Order matters inside the retry. I move the footer to LOADING first and call onFooterRetry afterwards. A second quick tap then finds a state other than FAILED and does nothing, so one failure leads to one new request. The other order would also go wrong for a listener that discovers at once that it cannot load: it would set FAILED, and the adapter would overwrite that with LOADING and leave the row stuck. If nobody has registered a listener, the row must not invite a tap that leads nowhere, so the text then states only that loading failed.

Clearing needs a decision as well. The state describes the rows loaded so far, so removeAll puts it back to NONE together with emptying the list. Without that, a refresh that clears a finished list and adds a fresh first page would claim there is no more homework, simply because the previous round ended that way. The consequence for an owner is that the state has to be set after clearing and not before it. addHomeworks, by contrast, leaves the state alone, because a batch arriving does not say whether another follows; only the owner knows that.

setFooter notifies the list itself, unlike setBlank, which leaves redrawing to the next bind. Here a silent change would be worse than stale text: the row count changes between NONE and any other state, and a ListView that finds a count different from the one it was told about throws. When the state is already the requested one I return early and avoid a pointless redraw. setFooterListener also notifies, since the presence of a listener alters the failed text and whether the row can be tapped.

A test should pin the count, types and items for an empty list, for a filled list with NONE, and for a filled list with each of the other states. It should check that removeAll followed by addHomeworks shows no footer, and that getHomeworkCount never includes it, because the fragment compares that number with zero. For the retry it should click a bound footer twice in the failed state and expect a single callback, with the state already LOADING when it arrives. A last case should register a listener that sets FAILED from inside the callback and confirm that the row can be tapped again.

@@ -2,16 +2,19 @@
  * Feeds a ListView with homework rows, or with a single placeholder row when there is no homework.
  * For an empty list, getCount reports one row and getItemViewType returns 0, so getView builds a
  * BlankViewHolder from the drawable and texts set through setBlank. Otherwise getView binds a
- * HomeworkViewHolder for each row, reusing recycled views. Every row reports itself as disabled,
- * and the ResourceView callbacks have empty bodies.
+ * HomeworkViewHolder for each homework, reusing recycled views, and can close the list with a
+ * footer row that shows the paging state set through setFooter. Every row reports itself as
+ * disabled, and the ResourceView callbacks have empty bodies.
  */
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,24 @@
 	private String blankDetail = "";
 	private Html.ImageGetter imageGetter;
 
+	/**
+	 * Paging state shown in a row below the last homework. NONE shows no such row.
+	 */
+	public enum Footer {
+		NONE, LOADING, FAILED, END
+	}
+
+	public interface FooterListener {
+		/**
+		 * Called when the footer is tapped after a failed load. The footer is already back to
+		 * LOADING at that point.
+		 */
+		void onFooterRetry();
+	}
+
+	private Footer footer = Footer.NONE;
+	private FooterListener footerListener;
+
 	private List<M_Homework> homeworks = new LinkedList<M_Homework>();
 
 	public HomeworkAdapter(Context context, HomeworkView.HomeworkViewListener listener) {
@@ -56,6 +77,8 @@
 
 	public void removeAll() {
 		this.homeworks.clear();
+		// The footer describes the rows loaded so far, so it goes with them.
+		this.footer = Footer.NONE;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,12 +101,16 @@
 		if (homeworks.size() == 0) {
 			return 1;
 		} else {
-			return homeworks.size();
+			return homeworks.size() + (hasFooter() ? 1 : 0);
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row stands for no homework, so it has no item.
+		if (isFooter(position)) {
+			return null;
+		}
 		return homeworks.get(position);
 	}
 
@@ -94,10 +121,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the blank row and type 1 a homework row, matching the count of 2 in
-		// getViewTypeCount.
+		// Type 0 is the blank row, type 1 a homework row and type 2 the footer row, matching the
+		// count of 3 in getViewTypeCount.
 		if (homeworks.size() == 0) {
 			return 0;
+		} else if (isFooter(position)) {
+			return 2;
 		} else {
 			return 1;
 		}
@@ -121,6 +150,17 @@
 			// Blank data is applied again on every bind, so an earlier setBlank call shows on the
 			// next redraw.
 			viewHolder.setData(res, text, blankDetail, imageGetter);
+		} else if (isFooter(position)) {
+			FooterViewHolder viewHolder;
+			if (convertView != null && convertView.getTag() != null
+					&& convertView.getTag() instanceof FooterViewHolder) {
+				viewHolder = (FooterViewHolder) convertView.getTag();
+			} else {
+				viewHolder = new FooterViewHolder();
+				convertView = viewHolder.bindView(context);
+				convertView.setTag(viewHolder);
+			}
+			viewHolder.setState(footer, footerListener != null);
 		} else {
 			HomeworkViewHolder viewHolder;
 			if (convertView != null && convertView.getTag() != null
@@ -140,7 +180,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -191,4 +231,75 @@
 		this.imageGetter = imageGetter;
 	}
 
+	/**
+	 * Shows or changes the footer row, or hides it with NONE. While the list is empty only the
+	 * placeholder shows; the state is kept and appears with the first homework. removeAll resets
+	 * it to NONE.
+	 */
+	public void setFooter(Footer footer) {
+		if (this.footer == footer) {
+			return;
+		}
+		this.footer = footer;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a listener the FAILED footer only reports the failure and cannot be tapped.
+	 */
+	public void setFooterListener(FooterListener footerListener) {
+		this.footerListener = footerListener;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return footer != Footer.NONE && homeworks.size() > 0;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == homeworks.size();
+	}
+
+	private void retryFooter() {
+		if (footer != Footer.FAILED || footerListener == null) {
+			return;
+		}
+		// LOADING is set before the call, so a second tap does nothing and a listener that fails
+		// at once can still set FAILED again.
+		setFooter(Footer.LOADING);
+		footerListener.onFooterRetry();
+	}
+
+	private class FooterViewHolder {
+
+		private TextView textView;
+
+		View bindView(Context context) {
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(14);
+			// The list treats the row as disabled, so the tap is handled by the view itself.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFooter();
+				}
+			});
+			return textView;
+		}
+
+		void setState(Footer state, boolean canRetry) {
+			if (state == Footer.LOADING) {
+				textView.setText("正在加载…");
+			} else if (state == Footer.FAILED) {
+				textView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+			} else {
+				textView.setText("没有更多作业了");
+			}
+			textView.setClickable(state == Footer.FAILED && canRetry);
+		}
+	}
+
 }
